Every alpha the object factory hands out loops forever and takes 2000 ms to rise. Those two numbers are fixed in the code. A scene that needs a one-shot fade, a door that opens three times, or a faster pulse cannot get that from the factory. It has to build and name its own alpha and wire up the timer by hand, which bypasses the factory's naming and timer rules.

The factory should accept a loop count and rise time for a single alpha. It should also hold adjustable defaults for alphas created without them. Nonsensical values should be rejected up front. Existing callers must keep getting exactly today's endless 2000 ms alphas.

Today `createAlpha(SceneTimer, String)` does three things before it builds anything. It settles the name: a blank or null name gets the bundle text plus `#` and a pre-incremented `alphaCount`. It picks the timer: the passed one, or the factory's stored `timer`, adopting the first non-null timer as the default. Then it constructs the alpha with `new AniAlpha(-1, 2000L)`. The comment above that line says it plainly: an endlessly repeating alpha function with a 2000 ms rise. Nothing a caller passes can influence either number.

That is the gap. The factory is the place that gives alphas their character, meaning name, timer and user data. Yet the one aspect that most shapes how an animation looks is frozen. A caller who wants a different timing has two options. It can construct an `AniAlpha` itself and lose the generated name, the timer fallback and the `UserData`. Or it can take the factory's alpha and reconfigure it afterwards. Either way the factory stops being the single source of correctly set-up alphas.

I want two things. First, a per-call way to say "this alpha loops n times and rises in d milliseconds". Second, factory-wide defaults that the existing two-argument `createAlpha` uses, so a scene can shift the standard timing once instead of at every call site. The defaults must start at exactly -1 and 2000L. The application base calls `createAlpha(ivSGM.getClock(), null)`, the scene adapter goes through the same two-argument entry, and both must keep receiving endless 2000 ms alphas.

Structurally, the cleanest path is to keep the current method as the full implementation under a wider signature, `createAlpha(SceneTimer, String, int, long)`. The existing two-argument method then becomes a thin delegate passing `alphaLoopCount` and `alphaIncreasingDuration`. The naming and timer logic stays in exactly one place. I considered the reverse, keeping the two-argument body and adding a setter call on the finished alpha. That would tie the factory to `AniAlpha`'s setter API, which I would still have to check. The `(int, long)` constructor is already used here, so passing the values into it is the safer choice. The arity differs, so a call such as `createAlpha(null, "x")` still resolves unambiguously to the two-argument method.

For the defaults I add two instance fields next to the existing counters, initialised from public constants `DEFAULT_LOOP_COUNT` and `DEFAULT_INCREASING_DURATION`. I also add a constant `INFINITE_LOOP` for -1. A bare -1 at call sites is exactly the kind of magic number the old comment had to explain. The fields live on the singleton, like `timer` does. `getInstance()` is the only way to reach the factory, so the defaults are effectively global for the program. That matches how the timer default already behaves.

Next to the fields I want getters and setters for both defaults, plus a reset that restores the built-in values. The reset matters more than it looks. The singleton outlives any individual scene, so a scene that changes the standard timing needs a way to put it back without knowing what the built-in numbers were. I considered a static setter in the style of `setTimer`. I decided against it: `setTimer` is static mainly because the scene graph manager calls it during initialisation. The timing defaults are an ordinary instance setting, and `AniObjectFactory.getInstance().setAlphaLoopCount(...)` reads fine.

Validation is where the edge cases live. The loop count is meaningful as -1 for endless, or as a positive number of repetitions. Zero and values below -1 have no sensible meaning for a looping alpha, so I reject them with an `IllegalArgumentException`. The rise duration must not be negative. I do accept zero, since an alpha that jumps straight to its end value is a legitimate if unusual request. Both checks live in private static helpers, `checkLoopCount` and `checkIncreasingDuration`. The setters use the same helpers, so a bad default can never be stored and then fail later at an unrelated creation call.

The order of validation inside the wide `createAlpha` matters. If I checked the values after the naming block, a rejected call with a blank name would already have consumed an `alphaCount` number. The next successful alpha would then skip a number in its generated name. If I checked after the timer block, a rejected call could still adopt its timer as the factory default, since that block assigns a passed timer to `this.timer` whenever none is set yet. So both checks go first, before `result` and `charakter` are even declared. A failed call then leaves the factory untouched: no counter movement, no timer adoption.

The error messages are plain English strings built from the offending value and the accepted range. The factory's visible text comes from `CoreLanguage` via `bundle.getString`. Adding new keys would mean touching the bundle files, and these messages are developer-facing exceptions, not names that end up in the scene graph. I keep them out of the bundle so the bundle files stay as they are.

Concretely, take `createAlpha(clock, null)` on a fresh factory. Today it yields an `AniAlpha(-1, 2000L)` named with the `Name_NewAlpha` text plus `#1`, on the clock's time source. Afterwards it delegates with `alphaLoopCount = -1` and `alphaIncreasingDuration = 2000L` and produces the identical alpha with the identical name. If that factory has no timer yet, `clock` still becomes its default exactly as before.

Now a new call, `createAlpha(clock, "Door", 3, 500L)`. It builds `AniAlpha(3, 500L)` with user data named "Door", untrimmed as today, and does not touch `alphaCount`. `createAlpha(clock, null, 0, 500L)` throws because of the loop count, and `alphaCount` stays where it was. The next unnamed alpha still gets the number it would have received anyway. After `setAlphaIncreasingDuration(750L)`, a plain two-argument call produces `AniAlpha(-1, 750L)`, and `resetAlphaTiming()` brings it back to 2000.

Other parts of the file need only small adjustments. The comment above the constructor call must change, because "endlessly repeating with 2000 ms" is no longer what that line does; it now builds whatever timing was asked for. The two-argument method gains a short comment saying it uses the factory-wide timing and what that starts as. `createTransformGroup`, `getColorFormatName`, `setTimer` and `attachApplication` are unaffected. `createTransformGroup` keeps its own counter and never sees the new fields.

A test should pin down several things. On a fresh factory, the two-argument call still yields loop count -1 and duration 2000. The four-argument call passes its values through unchanged. Loop counts 0 and -2 and a duration of -1 each throw, and duration 0 is accepted. A rejected call with a blank name does not advance the generated number, which can be checked through the name of the next successful alpha. A rejected call does not adopt its timer. A setter with an invalid value throws and leaves the previous default in place, and `resetAlphaTiming` restores both defaults.

One practical point for tests: the factory is a singleton. Changed defaults persist between test methods unless `resetAlphaTiming` is called in setup. That is one more reason to have the reset at all.

@@ -26,6 +26,16 @@
     private int transformGroupCount = 0;
     /** Zähler für die von der Factoryklasse erstellten Alphaobjekte */
     private int alphaCount = 0;
+    /** Wert für die Wiederholungsanzahl, der endlose Wiederholung bedeutet */
+    public static final int INFINITE_LOOP = -1;
+    /** Werkseitige Anzahl der Wiederholungen eines neuen Alphas */
+    public static final int DEFAULT_LOOP_COUNT = INFINITE_LOOP;
+    /** Werkseitige Anstiegsdauer eines neuen Alphas in ms */
+    public static final long DEFAULT_INCREASING_DURATION = 2000L;
+    /** Aktuelle Wiederholungsanzahl für Alphas ohne eigene Angabe */
+    private int alphaLoopCount = DEFAULT_LOOP_COUNT;
+    /** Aktuelle Anstiegsdauer in ms für Alphas ohne eigene Angabe */
+    private long alphaIncreasingDuration = DEFAULT_INCREASING_DURATION;
 
 
     /**
@@ -43,6 +53,30 @@
      * @return AniAlpha
      */
     public AniAlpha createAlpha(SceneTimer theTimer, String name) {
+        // Uses the factory-wide timing, which starts as an endless loop
+        // with an increasing duration of 2000 ms.
+        return (createAlpha(theTimer, name, alphaLoopCount,
+                alphaIncreasingDuration));
+    }
+
+
+    /**
+     * Erzeugt ein AniAlpha wie {@link #createAlpha(SceneTimer, String)},
+     * jedoch mit eigener Wiederholungsanzahl und Anstiegsdauer.
+     * @param theTimer SceneTimer
+     * @param name Name des Alphas
+     * @param loopCount Anzahl der Wiederholungen, INFINITE_LOOP für endlos
+     * @param increasingDuration Anstiegsdauer in ms, nicht negativ
+     * @return AniAlpha
+     * @throws IllegalArgumentException bei ungültiger Anzahl oder Dauer
+     */
+    public AniAlpha createAlpha(SceneTimer theTimer, String name,
+            int loopCount, long increasingDuration) {
+
+        // Check the timing first, so a rejected call neither consumes a
+        // generated name nor adopts a default timer.
+        checkLoopCount(loopCount);
+        checkIncreasingDuration(increasingDuration);
 
         AniAlpha result = null;
         String charakter = null;
@@ -77,9 +111,9 @@
             }
         }
 
-        // Endlos wiederholende Alphafunktion mit einer
-        // Anstiegsdauer von 2000 ms
-        result = new AniAlpha(-1, 2000L);
+        // Alphafunktion mit der gewünschten Anzahl an Wiederholungen
+        // und Anstiegsdauer
+        result = new AniAlpha(loopCount, increasingDuration);
 
         // Timer setzen
         result.setTimeSource(currentTimer);
@@ -88,6 +122,58 @@
         result.setUserData(new UserData(
                 charakter, null));
         return (result);
+    }
+
+
+    /**
+     * Setzt die Wiederholungsanzahl für künftige Alphas, die ohne eigene
+     * Angabe erzeugt werden.
+     * @param loopCount Anzahl der Wiederholungen, INFINITE_LOOP für endlos
+     * @throws IllegalArgumentException bei ungültiger Anzahl
+     */
+    public void setAlphaLoopCount(int loopCount) {
+        checkLoopCount(loopCount);
+        alphaLoopCount = loopCount;
+    }
+
+
+    /**
+     * Gibt die Wiederholungsanzahl für Alphas ohne eigene Angabe zurück.
+     * @return Anzahl der Wiederholungen, INFINITE_LOOP für endlos
+     */
+    public int getAlphaLoopCount() {
+        return (alphaLoopCount);
+    }
+
+
+    /**
+     * Setzt die Anstiegsdauer für künftige Alphas, die ohne eigene
+     * Angabe erzeugt werden.
+     * @param increasingDuration Anstiegsdauer in ms, nicht negativ
+     * @throws IllegalArgumentException bei negativer Dauer
+     */
+    public void setAlphaIncreasingDuration(long increasingDuration) {
+        checkIncreasingDuration(increasingDuration);
+        alphaIncreasingDuration = increasingDuration;
+    }
+
+
+    /**
+     * Gibt die Anstiegsdauer für Alphas ohne eigene Angabe zurück.
+     * @return Anstiegsdauer in ms
+     */
+    public long getAlphaIncreasingDuration() {
+        return (alphaIncreasingDuration);
+    }
+
+
+    /**
+     * Stellt die werkseitige Zeitsteuerung für Alphas wieder her:
+     * endlose Wiederholung mit einer Anstiegsdauer von 2000 ms.
+     */
+    public void resetAlphaTiming() {
+        alphaLoopCount = DEFAULT_LOOP_COUNT;
+        alphaIncreasingDuration = DEFAULT_INCREASING_DURATION;
     }
 
 
@@ -214,6 +300,35 @@
 
 
     /**
+     * Prüft eine Wiederholungsanzahl für Alphas.
+     * @param loopCount zu prüfende Anzahl
+     * @throws IllegalArgumentException wenn die Anzahl weder INFINITE_LOOP
+     *         noch positiv ist
+     */
+    private static void checkLoopCount(int loopCount) {
+        if(loopCount != INFINITE_LOOP && loopCount < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid alpha loop count " + loopCount +
+                    ", expected " + INFINITE_LOOP + " or a positive value");
+        }
+    }
+
+
+    /**
+     * Prüft eine Anstiegsdauer für Alphas.
+     * @param increasingDuration zu prüfende Dauer in ms
+     * @throws IllegalArgumentException wenn die Dauer negativ ist
+     */
+    private static void checkIncreasingDuration(long increasingDuration) {
+        if(increasingDuration < 0L) {
+            throw new IllegalArgumentException(
+                    "Invalid alpha increasing duration " +
+                    increasingDuration + " ms, expected 0 or more");
+        }
+    }
+
+
+    /**
      * Setzen der ApplicationBase-Referenz innerhalb der Bühne.
      * @param application ApplicationBase der Bühne
      */
